The login screen tests cover the happy paths but leave the failure side thin. A rejected password and a failed QQ authorization are only checked for keeping the screen open. Nothing checks that they post no login event. The WeChat button is never tried without its app installed. Third-party logins are never checked for loading the channel navigators the way phone login is. Nothing checks that a later login fully replaces a user already stored by an earlier one. These cases are where a half-finished login would leave stale or wrong state, so they should be tested.

The phone login test walks through the field checks, a server error and a successful login. After the server replies "密码错误" it checks only that the toast shows and that `login.isFinishing()` is false. The screen staying open does not prove that nothing else happened. A login path that posted a `LoginEvent` before looking at the server's answer would still pass. The profile tab's card listens for that event, so a wrong password that posts it would refresh the card as if someone were logged in. One assertion at that point, `assertFalse(events.has(LoginEvent.class))`, closes this gap. Nothing has succeeded earlier in that test, so the check is sound as long as `events` starts empty for each test. The base class probably does that, since the final `assertTrue(events.has(LoginEvent.class))` would otherwise mean little.

The third-party test has the same weakness. After the QQ click without the QQ app, `run(100)` lets the authorization fail. The test then checks the `authorize_fail` toast and that the screen stays open. I add the same `assertFalse` on `LoginEvent` there. It runs before any `install` call, so no successful login can have posted one yet.

The phone test says outright that "A successful login also loads the channel navigators" and checks `ChannelStore.getInstance().getNavigators()`. The loop over `IdRes.qq_login`, `wechat_login` and `weibo_login` checks only the bound account type, the nickname and the account and user pair. If the third-party path finished without loading navigators, the channel tabs would be empty after a QQ login, and nothing would catch it. I add the navigator check inside the loop, right after the nickname check. That way every platform and every repeat is covered, not just the last screen.

WeChat needs its own failure case. In the loop, `install("com.tencent.mm")` runs before the WeChat click, so the path where WeChat is missing is never taken. Weibo clearly needs no app, since no package is installed for it and it still logs in. WeChat probably behaves like QQ and fails without its package, but no test shows that. The new test opens the screen and clicks `wechat_login` with nothing installed. It runs `run(100)` as the QQ case does and expects `string(StringRes.authorize_fail)` as the latest toast, with the screen still open and no `LoginEvent`. Then it installs the package and clicks again on the same screen. It waits for `isFinishing` and expects type "1", the nickname "微信用户" and a `LoginEvent`. Retrying on the same screen matters. The first round of the existing loop already relies on this for QQ, and it shows that a failed attempt leaves nothing behind that blocks a later one.

I do not assert the "正在请求…授权登录…" toast for WeChat. The QQ wording is the only one that appears in the tests, and I would be guessing the WeChat text. The `authorize_fail` string comes from resources, so it is safe to compare.

The last gap is switching accounts. Each test starts from a fresh store, and the loop only compares third-party logins with each other. Nothing checks that a login replaces a user stored earlier by a different method. A second new test first logs in by phone with "13800000001" and "secret1". It waits for the screen to finish and records the user token. With the QQ app installed, it then opens a second screen and logs in with QQ. The stored nickname must become "QQ用户" and the bound account type "2". The user id must no longer be "1001", and the token must differ from the phone token. Under the current tests, a store that kept the old token and changed only the nickname would pass. With the new test it fails on `assertNotEquals`.

The last check needs `assertNotEquals`. It sits in `org.junit.Assert` next to the three static imports already in use, so one more static import is all it takes. I considered comparing to null or empty strings. That would only repeat the existing `getUserToken().isEmpty()` style of check and would not show that the value was replaced.

I considered one more check: that an empty-field submit never shows `loadingDialog`. The dialog may well be created lazily, and reading `isShowing()` before the first valid submit could fail for reasons that have nothing to do with login. I leave that out. The existing `assertTrue(login.loadingDialog.isShowing())` already covers the dialog where it is known to exist.

Take the wrong-password step as an example. With "13800000001" and "wrong12", the test today passes once the dialog hides, the toast reads "密码错误" and the screen is still open. After the change it also requires that no `LoginEvent` was posted. For the switch case, phone login stores "1001" and some token T. After the QQ login, the store must hold a different id, a token other than T and the nickname "QQ用户". None of these checks loosen any existing assertion.

All new code uses only what the tests already use: `open`, `run`, `waitFor`, `install`, `string`, `events.has`, `ShadowToast`, `UserStore`, `ChannelStore` and the resource constants. The only added import is `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +44,8 @@
         waitFor(() -> !login.loadingDialog.isShowing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A rejected password must not tell the profile tab that someone logged in.
+        assertFalse(events.has(LoginEvent.class));
 
         login.passwordEdit.setText("secret1");
         login.findViewById(IdRes.login_button).performClick();
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void thirdPartyLoginAfterPhoneLoginReplacesTheStoredUser() throws Exception {
+        install("com.tencent.mobileqq");
+        LoginActivity phone = open("dmlife://login");
+        phone.mobileEdit.setText("13800000001");
+        phone.passwordEdit.setText("secret1");
+        phone.findViewById(IdRes.login_button).performClick();
+        waitFor(phone::isFinishing);
+        assertEquals("1001", UserStore.getInstance().getUserId());
+        String phoneToken = UserStore.getInstance().getUserToken();
+
+        LoginActivity qq = open("dmlife://login");
+        qq.findViewById(IdRes.qq_login).performClick();
+        waitFor(qq::isFinishing);
+        // Nothing of the phone account may survive the QQ login.
+        assertEquals("2", UserStore.getInstance().getThirdParties().get(0).getType());
+        assertEquals("QQ用户", UserStore.getInstance().getNickName());
+        assertNotEquals("1001", UserStore.getInstance().getUserId());
+        assertNotEquals(phoneToken, UserStore.getInstance().getUserToken());
+    }
+
+    @Test
     public void qqWechatAndWeiboButtonsAuthorizeAndLogInTheAccountOfTheirOpenId() throws Exception {
         LoginActivity login = open("dmlife://login");
         login.findViewById(IdRes.qq_login).performClick();
@@ -65,6 +89,7 @@
         run(100);
         assertEquals("without the QQ app", string(StringRes.authorize_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(events.has(LoginEvent.class));
 
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
@@ -81,6 +106,8 @@
             ThirdPartyAccount bound = UserStore.getInstance().getThirdParties().get(0);
             assertEquals(types[i], bound.getType());
             assertEquals(platforms[i] + "用户", UserStore.getInstance().getNickName());
+            // Third-party logins load the channel navigators just as phone login does.
+            assertFalse(ChannelStore.getInstance().getNavigators().isEmpty());
             logins.add(bound.getAccountId() + " " + UserStore.getInstance().getUserId());
         }
         assertEquals("QQ logs its account in again", logins.get(0), logins.get(3));
@@ -89,4 +116,23 @@
         assertEquals(3, new HashSet<>(logins).size());
         assertTrue(events.has(LoginEvent.class));
     }
+
+    @Test
+    public void wechatButtonFailsWithoutTheWechatAppAndWorksOnceItIsInstalled() throws Exception {
+        LoginActivity login = open("dmlife://login");
+        login.findViewById(IdRes.wechat_login).performClick();
+        run(100);
+        assertEquals("without the WeChat app", string(StringRes.authorize_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(events.has(LoginEvent.class));
+
+        install("com.tencent.mm");
+        // The same screen can retry once the app is there.
+        login.findViewById(IdRes.wechat_login).performClick();
+        waitFor(login::isFinishing);
+        ThirdPartyAccount bound = UserStore.getInstance().getThirdParties().get(0);
+        assertEquals("1", bound.getType());
+        assertEquals("微信用户", UserStore.getInstance().getNickName());
+        assertTrue(events.has(LoginEvent.class));
+    }
 }
